ValueMapper can only turn a BinaryPayload into Base64 text with line breaks and a trailing newline, which does not suit single-line values such as headers or compared tokens. Let callers pick typeId 26 for unbroken Base64, and leave typeId 25's output unchanged.

The branch for typeId 25 encodes the bytes of a BinaryPayload with Base64.DEFAULT and wraps the text in an EncodedPayload. That flag inserts a line break after every 76 characters and ends the text with a newline. A caller who needs the text on one line has to strip those characters afterwards, and forgetting to do so is easy because a short payload differs only by its last character.

I don't want to switch the existing branch to Base64.NO_WRAP, because a consumer of typeId 25 may depend on the wrapped form, or may have stored it. The class already selects its behaviour by typeId, so a separate id is the natural way to offer the choice. There is no branch for 26 between 25 and 27, so that id probably ends in the failing fallback today. The callers I know of build mappers with ids such as 2, 3 and 4, and those are unaffected.

Both branches need the same steps and differ only in the flag, so I put the encoding in one private helper in the companion object that takes the payload and the flags. The cast to BinaryPayload stays in each branch, so typeId 25 still fails on a wrong argument as it does now. NO_WRAP changes only the line breaks: the alphabet and the padding are the same as with DEFAULT, so the standard decoder reads both forms.

For the three ASCII bytes of "abc", typeId 25 gives "YWJj" followed by a newline, both now and afterwards, while typeId 26 will give just "YWJj". A payload of 60 bytes encodes to 80 Base64 characters: typeId 25 yields 82 characters including two newlines, and typeId 26 will yield exactly 80. An empty payload gives an empty string with either flag. A test should pin the 60-byte case for both ids, and check that decoding each result returns the same bytes.

@@ -185,12 +185,10 @@
     }
 
     // Base64.DEFAULT adds line breaks every 76 characters and a trailing newline.
-    25.toByte() -> EncodedPayload(
-        Base64.encodeToString(
-            (t as BinaryPayload).bytes,
-            Base64.DEFAULT
-        )
-    )
+    25.toByte() -> encodePayload(t as BinaryPayload, Base64.DEFAULT)
+
+    // Base64.NO_WRAP keeps the alphabet and padding of 25 but adds no line breaks at all.
+    26.toByte() -> encodePayload(t as BinaryPayload, Base64.NO_WRAP)
 
     27.toByte() -> buildDeviceRequest(t as DeviceRequestInput)
 
@@ -356,6 +354,17 @@
                 (data?.get("PRODUCT_NAME") as String? ?: "").lowercase(Locale.ENGLISH),
                 data?.get("LIMIT_AD_TRACKING") as Boolean? ?: false,
             )
+        )
+    )
+
+    // The flags are android.util.Base64 flags and decide only how the text is laid out.
+    private fun encodePayload(
+      payload: BinaryPayload,
+      flags: Int
+    ): EncodedPayload = EncodedPayload(
+        Base64.encodeToString(
+            payload.bytes,
+            flags
         )
     )
 
